DelayedTask records which job it runs as a bare number and keeps that job's arguments in two untyped slots, so invoke has to cast them back. Nothing checks that number and slots agree: a wrong pairing compiles and only fails with a ClassCastException once the task runs, and any unknown number silently falls through to the network job. We want a mismatch between a job and its arguments, or a job that invoke forgets to handle, to be a compile error. The four public constructors and what each task does and returns must stay as they are.

The weakness here is in how the class remembers what it is supposed to do. The private constructor takes an Int called kind, a delayMillis, an interval, and two slots called first and second, both typed Any?. Each public constructor passes a literal number and drops its own arguments into whichever slots that number implies. Then invoke branches on the number and casts the slots back. The agreement between the two ends exists only in the reader's head and in a doc comment that warns about ClassCastException.

As the constructors stand today, the pairings are right. The block constructor passes 2 with null and the block, the interval constructor passes 1 with the owner and entry, the client constructor passes 3 with the client and network, and the label constructor passes 0 with the label and provider. So I am not chasing a wrong result. I am removing a way for the next change to go wrong without the compiler objecting.

Two hazards stand out. The first is a mismatch: if the label constructor were changed to pass 3, the code would still compile, and invoke would reach the last branch and fail on the cast of first to ca2, because first is a String. The second is the else itself. A fifth constructor passing 4 without a matching branch would also land there, and depending on its arguments it would either fail on a cast or run the network job by mistake.

The block case shows a third, milder problem. Its cast to a suspend function type cannot be fully checked at run time, which is why it carries a Suppress annotation for UNCHECKED_CAST. The constructor already has the block with its exact type, so the information is thrown away in one place and asserted back in another. That annotation should not need to exist.

The shared fields are also misleading. delayMillis is a delay for the keyed and network jobs, a time limit for the block job, and a meaningless 0L for the interval job. interval is Duration.ZERO for every job but one. A comment in the block branch has to explain that delayMillis is not a wait there. A field that needs a note to say which meaning applies is really several fields sharing a name.

So I want one value that says which job this is and carries exactly that job's arguments. A private sealed interface nested in DelayedTask fits: TimedJob, with Keyed, AutoRefresh, TimeLimited and NetworkHandoff as its implementations. The private constructor then takes a single TimedJob, and each public constructor builds the one it means. A Keyed cannot be built without a label and a provider, so the mismatch stops being expressible.

I consider an enum in place of the Int, which would give the numbers names and allow an exhaustive branch. It would leave first and second untyped, though, and the casts with them, so the more dangerous half of the problem would survive. I also consider giving each job its own run method and making invoke a one-line call. That is workable, but it would move the whole refresh body, with its span and error handling, for no gain in safety. Keeping the bodies in invoke leaves the behaviour easy to compare.

For the branching I make invoke return the result of the when over job. Used as an expression on a sealed type with no else, it must cover every implementation, so forgetting one is a compile error. The keyed, refresh and network branches end in Unit where they now return Unit, and the block branch yields whatever withTimeLimit gives back. The early return inside the refresh branch, taken when the flag is unset, can stay, since returning from the function inside a when branch is ordinary Kotlin.

job is a private val with no custom getter, so the compiler can smart cast it inside each branch and I can read job.label or job.network directly. In the refresh branch I keep the locals owner and entry, because the code that follows already works in those names. Only the interval moves to job.interval, in both the comparison and the delay. The comparison stays strictly greater than Duration.ZERO, so zero and negative intervals still skip the wait as the comment there says.

Take DelayedTask(50L) with a block that delays 10_000L. Under the present lines it becomes kind 2, delayMillis 50, interval Duration.ZERO, first null and second the block; invoke casts second and calls withTimeLimit with 50 and a ScopedCall. Under the new lines it becomes a TimeLimited whose limitMillis is 50, and invoke calls withTimeLimit with the same 50 and the same ScopedCall arguments. The outcome is the same, reached without a cast or a suppressed warning.

Take DelayedTask(client, 250L, network) as the other case. Today it holds kind 3, client in first and network in second, and it reaches the else, which casts both and calls a with 250, the network, null and false, then returns Unit. With the new lines it holds a NetworkHandoff and reaches a branch of its own, making the same call with the same four arguments and giving Unit. The difference is that nothing else can arrive in that branch.

Callers should notice nothing. The constructor signatures are untouched, including parameter names and order, and invoke keeps its signature. The tests and the readme example construct tasks through those public constructors and call invoke, so they keep compiling. A call such as DelayedTask(1000L) with a trailing block cannot be confused with the private constructor either, because that one takes a single TimedJob, a type that is private to the class.

Several comments become false and have to move with the code. The file header describes kinds, slots and casts, so it should describe the typed jobs instead. The class comment's warning about mismatched casts no longer has a subject. The note on delayMillis being a limit becomes redundant once the field is called limitMillis, though the part about the caller's scope and ScopedCall still deserves saying. The remark that only kind 3 reaches the last branch goes, because the branch now names its job.

For tests, the main guarantee is enforced by the compiler, so there is no new failure to provoke at run time. What is worth pinning is that every public constructor still leads to its own job: the network constructor passes its delay and network on unchanged, the block constructor returns the block's value when it finishes within the limit, the label constructor reaches the keyed work, and a Duration.ZERO interval skips the wait. The existing tests already construct all four, so they are probably a sufficient base, though how tightly they assert each of these still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * Runs one of four delayed or timed jobs as a suspend function of a coroutine scope, choosing the
- * job by a kind tag that each public constructor fixes. Each constructor packs its arguments into
- * the untyped first and second slots, and invoke casts them back for that kind. Kind 0 runs keyed
- * work on a dispatcher built from the provider's context. Kind 1 waits, checks a refresh flag,
- * records elapsed time on a span and calls al2. Kind 2 runs a block under a time limit, and every
- * other kind hands the delay and network to ca2.
+ * Runs one of four delayed or timed jobs as a suspend function of a coroutine scope. Each public
+ * constructor packs its arguments into the TimedJob it stands for, and invoke runs that job. Keyed
+ * runs keyed work on a dispatcher built from the provider's context. AutoRefresh waits, checks a
+ * refresh flag, records elapsed time on a span and calls al2. TimeLimited runs a block under a
+ * time limit, and NetworkHandoff hands the delay and network to ca2.
  */
 package unnamed
 
@@ -35,43 +34,39 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The kind value must match the types stored in first and second, or the casts in invoke throw
- * ClassCastException.
+ * Each public constructor selects one job. A new job needs its own TimedJob implementation, and
+ * invoke does not compile until it handles it.
  */
 class DelayedTask private constructor(
-    private val kind: Int,
-    private val delayMillis: Long,
-    private val interval: Duration,
-    private val first: Any?,
-    private val second: Any?
+    private val job: TimedJob
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(delayMillis: Long, block: suspend CoroutineScope.() -> Any?) :
-        this(2, delayMillis, Duration.ZERO, null, block)
+        this(TimedJob.TimeLimited(delayMillis, block))
 
     constructor(interval: Duration, owner: ek2, entry: ko) :
-        this(1, 0L, interval, owner, entry)
+        this(TimedJob.AutoRefresh(interval, owner, entry))
 
     constructor(client: ca2, delayMillis: Long, network: Network) :
-        this(3, delayMillis, Duration.ZERO, client, network)
+        this(TimedJob.NetworkHandoff(client, delayMillis, network))
 
     constructor(label: String, provider: ContextProvider, delayMillis: Long) :
-        this(0, delayMillis, Duration.ZERO, label, provider)
+        this(TimedJob.Keyed(label, provider, delayMillis))
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (kind) {
-            0 -> {
-                val key = RequestKey(first as String)
-                val provider = second as ContextProvider
-                withContext(contextDispatcher(provider.context), KeyedWork(key, delayMillis))
-                return Unit
+        return when (job) {
+            is TimedJob.Keyed -> {
+                val key = RequestKey(job.label)
+                val dispatcher = contextDispatcher(job.provider.context)
+                withContext(dispatcher, KeyedWork(key, job.delayMillis))
+                Unit
             }
-            1 -> {
-                val owner = first as ek2
-                val entry = second as ko
+            is TimedJob.AutoRefresh -> {
+                val owner = job.owner
+                val entry = job.entry
                 // Duration.ZERO and negative intervals skip the wait entirely.
-                if (interval > Duration.ZERO) {
-                    delay(interval)
+                if (job.interval > Duration.ZERO) {
+                    delay(job.interval)
                 }
                 // The flag defaults to false, so when it is unset this returns Unit after the
                 // wait, with no span and no call to al2.
@@ -132,20 +127,47 @@
                         throw b01(e)
                     }
                 }
-                return Unit
+                Unit
             }
-            2 -> {
-                // Here delayMillis is a time limit, not a wait, and the block runs against the
-                // caller's scope through ScopedCall.
-                @Suppress("UNCHECKED_CAST")
-                val block = second as suspend CoroutineScope.() -> Any?
-                return o21.f.withTimeLimit(delayMillis, ScopedCall(scope, block))
+            is TimedJob.TimeLimited -> {
+                // The block runs against the caller's scope through ScopedCall.
+                o21.f.withTimeLimit(job.limitMillis, ScopedCall(scope, job.block))
             }
-            else -> {
-                (first as ca2).a(delayMillis, second as Network, null, false)
-                // This branch is reached by kind 3, which only the ca2 constructor sets.
-                return Unit
+            is TimedJob.NetworkHandoff -> {
+                job.client.a(job.delayMillis, job.network, null, false)
+                Unit
             }
         }
     }
+
+    /** The job a public constructor selects, holding the arguments of that job and no others. */
+    private sealed interface TimedJob {
+
+        /** Keyed work that runs on a dispatcher built from the provider's context. */
+        class Keyed(
+            val label: String,
+            val provider: ContextProvider,
+            val delayMillis: Long
+        ) : TimedJob
+
+        /** A refresh of the entry after the interval, if the refresh flag is set by then. */
+        class AutoRefresh(
+            val interval: Duration,
+            val owner: ek2,
+            val entry: ko
+        ) : TimedJob
+
+        /** A block that may run for at most limitMillis. */
+        class TimeLimited(
+            val limitMillis: Long,
+            val block: suspend CoroutineScope.() -> Any?
+        ) : TimedJob
+
+        /** A delay and network that are handed to the client. */
+        class NetworkHandoff(
+            val client: ca2,
+            val delayMillis: Long,
+            val network: Network
+        ) : TimedJob
+    }
 }
